The rating and ad tests check only the easy cases. Nothing shows that three conversions are not yet enough to ask for a rating. Nothing shows that "later" really holds the dialog back for the whole two days, not just one, or that more conversions cannot shorten that wait. Nothing shows that "no" and "rate" still hold once the wait has passed. For the viewer, nothing covers removed ads or an ad shown half a day earlier. Each of these rules can break without a test failing. The tests should cover them, so that such a break shows up at once.

The rating test sets the conversion count to four, sets up MainActivity and clicks "later". It then checks that onTrigger returns false, moves PREF_DATE_RATING_ASKED back three days with 3 * MILLIS_24_HOURS and checks that onTrigger returns true. Finally it clicks "rate" and checks the store intent and a last false. The second test records four conversions with onSuccessfulConversion, clicks "no" and checks that PREF_DO_NOT_ASK_RATING_2 is set. The two ad tests stamp PREF_ADS_SHOWN_DATE, one through a save and one through opening ContentViewActivity.

Each of these tests checks one point that is well clear of any limit. The comments name a two-day wait after "later", yet the only backdated value is three days. If the helper checked for one day, or did not check the asked time at all after "later", the test would still pass. The same holds at the other end. Four conversions are enough to open the dialog, but nothing checks that fewer are not. A threshold of one, or no threshold except "more than zero", would pass both tests.

The opt-outs have a similar gap. After "rate" the test calls onTrigger once, while the asked time is still three days back. After "no" it calls onTrigger right away, with no wait at all. An opt-out that only restarted the two-day timer would also make that last call return false. So I want each opt-out checked again once time has moved on. For "no", I move the asked time three days back, well past the wait. For "rate", I record more conversions on top of the backdated time.

For the viewer, the test covers a last ad two days ago and a second open moments later. The second open never tests the length of the window, only that it is not zero. Removed ads are tested only for the save path. Whether the viewer also respects them is not checked anywhere.

My approach stays with the values the file already uses: MILLIS_24_HOURS, System.currentTimeMillis(), the same preference keys, the same buttons and the same way of opening the viewer. I do not try to control time through a scheduler or a clock. The code under test probably reads the wall clock directly. Backdating stored timestamps is also how the existing tests move time, so it keeps every case simple.

In the first test I take a start time before MainActivity is set up. After "later" I check that PREF_DATE_RATING_ASKED is at least that start time. I don't know for sure whether the time is written when the dialog opens or when "later" is clicked. Taking start before setup makes the check hold either way. It only fails if nothing writes the time at all, or if the time written is stale.

Next comes a one-day step. The asked time is moved back by one MILLIS_24_HOURS and onTrigger must still return false. Then the existing three-day step must return true. For example, if the asked time is 24 hours ago, the present lines would not notice a helper that allows a new prompt after one day. The new line expects false for it. For an asked time 72 hours ago, both the present and the new lines expect true. The comment that describes "the next step" as the three-day move becomes wrong, so I rewrite it to describe both steps.

After "rate" I record four more conversions and call onTrigger again. It must stay false. A helper that starts counting again, or that only compares conversions with a fresh threshold, would fail here. I also fix the comment above the final assertion so that it mentions the extra conversions.

In the second test I split the loop of four into three calls, then an assertFalse, then a fourth call before the existing assertTrue. The comment in the first test says the second test reaches the same count by calling onSuccessfulConversion four times, and that stays true. The tests treat four as the count that opens the dialog. I expect the threshold to be exactly four, so three should still give false, and this case pins that. If the real threshold turns out lower, the test shows it, and that is what it is for. After "no" I move the asked time three days back and expect onTrigger to stay false. I extend the comment on PREF_DO_NOT_ASK_RATING_2 to say so.

I also add a separate rating test for conversions recorded after "later". It sets up the app the same way as the first test, with installBrowserAndMailOnly and four stored conversions, then clicks "later". It records four more conversions and expects false, because the two-day wait must not depend on how much the app is used. Then it moves the asked time three days back and expects true. This shows that the wait really ends, and that the earlier false was not caused by some other opt-out.

For the viewer I first tighten the existing check on the stamp. It must also be no later than the time read right after the check, so a time set in the future fails. I then add two tests. The first stores a last-ad time two days back and turns ads off with PreferencesHelper.setAdsRemoved(true). Opening the viewer must leave the stored value exactly as it was. I compare it with the exact long I stored, not with zero, because zero would not tell "untouched" apart from "reset". The test then turns ads back on, opens the viewer again and expects a stamp no earlier than a new start. That shows the removal was the only thing that held the ad back. It also resets the setting the same way the save test does.

The second new viewer test stores a last ad half a day ago, MILLIS_24_HOURS / 2. Opening the viewer must leave that value unchanged. Then it stores a time one minute more than a day ago and expects a new stamp. With the present tests, a viewer that shows an ad whenever some time has passed since the last one would pass. With a last ad twelve hours ago, such a viewer would stamp a new time, and the new assertEquals catches that. The name MILLIS_24_HOURS and the "one ad a day" wording suggest the window is 24 hours long and not a calendar day. With a calendar day, a run just after midnight could behave differently. I keep half a day and a day plus a minute as the probes, so both sit well away from the limit if the window is 24 hours.

There are some edge cases to check. Both new viewer tests set up MainActivity before the viewer, as the existing one does. With no conversions stored, MainActivity should not open a rating dialog. It also probably stamps no ad of its own. The existing viewer test already depends on that, since its start is taken after MainActivity setup. Each viewer test writes its own PREF_ADS_SHOWN_DATE before it acts, so no stored value carries over between them. The new tests need no new imports. File, Intent, PreferencesHelper, ShadowDialog and the assertion helpers are all imported already.

In short, the new cases pin down six things. Three conversions are too few and four are enough. "Later" holds for a day and lets the dialog return after three. More conversions do not shorten the wait. "No" and "rate" survive both time and use. Removed ads hold the viewer's ad back. The viewer's window is longer than half a day but not longer than a day and a minute. No existing assertion is loosened or dropped.

@@ -55,15 +55,22 @@
         // Four stored conversions are enough for the dialog to open as soon as MainActivity is set
         // up; the second test reaches the same count by calling onSuccessfulConversion four times.
         prefs().edit().putInt(Constants.PREF_NUMBER_OF_SUCCESSFUL_CONVERSIONS, 4).commit();
+        long start = System.currentTimeMillis();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.dialog_rating_later).performClick();
         assertFalse(dialog.isShowing());
-        // Right after "later", onTrigger returns false. The next step moves the asked time back
+        // The asked time is no earlier than the moment MainActivity was set up, whether it is
+        // written when the dialog opens or when later is clicked.
+        assertTrue(prefs().getLong(Constants.PREF_DATE_RATING_ASKED, 0) >= start);
+        // Right after "later", onTrigger returns false. Moving the asked time back one day is still
+        // inside the two-day wait, so onTrigger stays false. The step after that moves it back
         // three days (3 × MILLIS_24_HOURS), which is past the two-day wait, so onTrigger then
         // shows the dialog again.
+        assertFalse(RatingDialogHelper.onTrigger(home));
+        prefs().edit().putLong(Constants.PREF_DATE_RATING_ASKED, System.currentTimeMillis() - Constants.MILLIS_24_HOURS).commit();
         assertFalse(RatingDialogHelper.onTrigger(home));
 
         prefs().edit().putLong(Constants.PREF_DATE_RATING_ASKED, System.currentTimeMillis() - 3 * Constants.MILLIS_24_HOURS).commit();
@@ -75,7 +82,11 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.mirero.webtomht", store.getDataString());
         // After rate, onTrigger stays false even though the backdated asked time would still pass
-        // the two-day wait.
+        // the two-day wait and more conversions are recorded on top of the stored count.
+        assertFalse(RatingDialogHelper.onTrigger(home));
+        for (int i = 0; i < 4; i++) {
+            RatingDialogHelper.onSuccessfulConversion();
+        }
         assertFalse(RatingDialogHelper.onTrigger(home));
     }
 
@@ -84,15 +95,36 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No conversions have been recorded yet, so nothing is asked.
         assertFalse(RatingDialogHelper.onTrigger(home));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             RatingDialogHelper.onSuccessfulConversion();
         }
+        // Three conversions are still too few; the fourth is what lets the dialog open.
+        assertFalse(RatingDialogHelper.onTrigger(home));
+        RatingDialogHelper.onSuccessfulConversion();
         assertTrue(RatingDialogHelper.onTrigger(home));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rating_no).performClick();
         // The no button stores PREF_DO_NOT_ASK_RATING_2 as true, which keeps onTrigger false
-        // afterwards.
+        // afterwards, even once the asked time lies well past the two-day wait.
         assertTrue(prefs().getBoolean(Constants.PREF_DO_NOT_ASK_RATING_2, false));
         assertFalse(RatingDialogHelper.onTrigger(home));
+        prefs().edit().putLong(Constants.PREF_DATE_RATING_ASKED, System.currentTimeMillis() - 3 * Constants.MILLIS_24_HOURS).commit();
+        assertFalse(RatingDialogHelper.onTrigger(home));
+    }
+
+    @Test
+    public void moreConversionsDoNotCutTheTwoDayWaitShort() {
+        HomeScreenTest.installBrowserAndMailOnly();
+        prefs().edit().putInt(Constants.PREF_NUMBER_OF_SUCCESSFUL_CONVERSIONS, 4).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rating_later).performClick();
+        // Conversions recorded after "later" do not bring the dialog back before two days pass.
+        for (int i = 0; i < 4; i++) {
+            RatingDialogHelper.onSuccessfulConversion();
+        }
+        assertFalse(RatingDialogHelper.onTrigger(home));
+        // Once the asked time is three days back, the wait is over and the dialog opens again.
+        prefs().edit().putLong(Constants.PREF_DATE_RATING_ASKED, System.currentTimeMillis() - 3 * Constants.MILLIS_24_HOURS).commit();
+        assertTrue(RatingDialogHelper.onTrigger(home));
     }
 
     @Test
@@ -137,6 +169,7 @@
         Robolectric.buildActivity(ContentViewActivity.class, view).setup();
         long shown = prefs().getLong(Constants.PREF_ADS_SHOWN_DATE, 0);
         assertTrue(shown >= start);
+        assertTrue(shown <= System.currentTimeMillis());
 
         // The 5 ms pause means a new stamp would differ from the first one; the unchanged value
         // shows that the second open on the same day showed no ad.
@@ -144,4 +177,40 @@
         Robolectric.buildActivity(ContentViewActivity.class, view).setup();
         assertEquals(shown, prefs().getLong(Constants.PREF_ADS_SHOWN_DATE, 0));
     }
+
+    @Test
+    public void theViewerShowsNoAdWhenAdsAreRemoved() throws Exception {
+        File file = temp.newFile("page.mht");
+        // The last ad was two days ago, which would allow one, but with ads removed opening the
+        // viewer must leave the stored time exactly as it was.
+        long lastAd = System.currentTimeMillis() - 2 * Constants.MILLIS_24_HOURS;
+        prefs().edit().putLong(Constants.PREF_ADS_SHOWN_DATE, lastAd).commit();
+        PreferencesHelper.setAdsRemoved(true);
+        Intent view = ContentViewActivity.newIntent(Robolectric.buildActivity(MainActivity.class).setup().get(), file);
+        Robolectric.buildActivity(ContentViewActivity.class, view).setup();
+        assertEquals(lastAd, prefs().getLong(Constants.PREF_ADS_SHOWN_DATE, 0));
+
+        // With ads back on, the next open shows one and stamps a new time.
+        PreferencesHelper.setAdsRemoved(false);
+        long start = System.currentTimeMillis();
+        Robolectric.buildActivity(ContentViewActivity.class, view).setup();
+        assertTrue(prefs().getLong(Constants.PREF_ADS_SHOWN_DATE, 0) >= start);
+    }
+
+    @Test
+    public void theViewerWaitsAFullDayAfterTheLastAd() throws Exception {
+        File file = temp.newFile("page.mht");
+        // Half a day since the last ad is inside the one-day window, so no ad and no new stamp.
+        long lastAd = System.currentTimeMillis() - Constants.MILLIS_24_HOURS / 2;
+        prefs().edit().putLong(Constants.PREF_ADS_SHOWN_DATE, lastAd).commit();
+        Intent view = ContentViewActivity.newIntent(Robolectric.buildActivity(MainActivity.class).setup().get(), file);
+        Robolectric.buildActivity(ContentViewActivity.class, view).setup();
+        assertEquals(lastAd, prefs().getLong(Constants.PREF_ADS_SHOWN_DATE, 0));
+
+        // A minute more than a day since the last ad is past the window, so the next open shows one.
+        prefs().edit().putLong(Constants.PREF_ADS_SHOWN_DATE, System.currentTimeMillis() - Constants.MILLIS_24_HOURS - 60 * 1000L).commit();
+        long start = System.currentTimeMillis();
+        Robolectric.buildActivity(ContentViewActivity.class, view).setup();
+        assertTrue(prefs().getLong(Constants.PREF_ADS_SHOWN_DATE, 0) >= start);
+    }
 }
